The way a warrant name is cut into base name, code, three digits and suffix is hard to follow. Every boundary is spelled out again as a chain of subtractions from the length, and the minimum of 7 characters is a separate bare number that has to agree with them by luck. Please make the field layout stated once, with the boundaries and the validity check both resting on it. The error handling around the cutting can never trigger for a valid name and should go, along with its log message. Parsed values, validity results and behaviour for short names must stay the same.

The parser takes a warrant name and cuts it from the right: a two-character suffix, three single-character digits, a two-character code, and whatever is left in front as the base name. The rule is simple, but parseFields does not show it. Each substring call rebuilds its bounds from length with chains such as length - 2 - 1 - 1 - 1 - 2, and a reader has to add up the terms to learn which field they are looking at.

The chains are also repeated. Every inner boundary appears twice, once as the start of one field and once as the end of its neighbour, and the start of the code is written out in full again as the end of baseName. If a width ever changed, the same number would have to be corrected in two or more of the calls, and a missed one would give overlapping or gapped fields without any failure.

The check in isValid is the other half of the same fact. Its 7 is the sum of the widths, 2 + 1 + 1 + 1 + 2, but nothing ties it to them except a comment saying it is enough for every field. Were the two to drift apart, a name could pass the check and still be too short to cut, or be refused although it could be cut. So the widths belong in one place, and the minimum should be computed from them.

I give the code, a single digit and the suffix a named width each, and add a total for the whole fixed part, TAIL_LENGTH, which comes to 2 + 3 * 1 + 2 = 7. isValid compares the length with that total using the same greater-or-equal test, so a name of exactly seven characters still passes and one of six still fails. These are compile-time constants private to the class, so nothing outside can come to depend on them.

For the cutting itself I find the start of the code once, as the length minus the tail, and then walk forward, each start being the previous start plus the previous width. Every boundary then has a name and is computed once, and the same variable closes one field and opens the next, so gaps and overlaps cannot arise. The assignments then read left to right in the order the characters stand in the name.

Take "XY12345AB", which has nine characters. Under the present lines the suffix is the range 7 to 9, digit3 is 6 to 7, digit2 is 5 to 6, digit1 is 4 to 5, the code is 2 to 4 and the base name is 0 to 2. That gives "AB", "5", "4", "3", "12" and "XY". Under the new lines codeStart is 9 - 7 = 2, the digits start at 4, 5 and 6, and the suffix starts at 7, so the six values are identical.

The shortest accepted name is the more interesting case. With "12345AB" the length is 7, the present code bounds are 0 to 2 and the base name is the empty range 0 to 0. The new codeStart is also 0, giving an empty base name, code "12", digits "3", "4", "5" and suffix "AB". An empty base name therefore counts as valid today and goes on doing so; I say that in the comment in isValid, because the bare 7 never made it plain.

The try block is the part I want gone rather than rewritten. By the time the substring calls run, the name is non-null and at least seven characters long, so the smallest bound is zero or more, every start is at or before its end, and no end is past the length. None of the calls can throw. The catch only hides that argument from the reader, and its message names WarrantNameUtility and parseEachCharField(), neither of which matches the class or method it sits in. With it gone the AppLog import has no use left in the class and goes too.

The one way I can construct to reach that catch is two threads sharing a parser, where the stored name changes between being passed to parseFields and the length check. The class has no synchronisation and would already hand out mixed fields in that situation, so the catch is no real protection there. StockTableRow creates its own parser, sets the name and reads the fields straight after, which is probably the typical use. I still pass the name as an argument to parseFields, so that one call always works on one string.

I also move the validity test out of parseFields and into setOriginal. At present the method is called for every non-null name and begins by returning early for the short ones, so its name promises something it may not do. With the condition at the call site, parseFields has a single precondition, which its comment states, and the rule that short names are not parsed sits right beside the comment in setOriginal that explains the consequence.

That consequence has to survive. A short name replaces original but leaves the fields from the previous name in place, and a null changes nothing at all. Setting "XY12345AB" and then "ABC" leaves getCode() at "12" while isValid() turns false, both before and after. It would be tempting to clear the fields while I am here, but that would alter what the getters return, and a simplification is the wrong place for it. I also considered a small helper that takes an offset and a width, but the calls would still carry summed offsets, which is the very thing that is hard to read.

A test should pin the six fields for "XY12345AB", the seven-character name with its empty base name, and a six-character name that is invalid and leaves the fields empty on a fresh parser. It should also set a valid name followed by a short one, and a valid name followed by null, and check that the earlier fields remain in both cases. A longer base name such as "ABCDEF12345XY" is worth adding, since it shows that only the front part grows. All of these expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,15 @@
 package com.syronex.ui.stklist;
 
-import com.syronex.ui.common.AppLog;
+public class WarrantNameParser {
+    // A warrant name is a base name of any length followed by a fixed-width tail: the code,
+    // three single digits and the suffix. These widths are the only place the layout is stated.
+    private static final int CODE_LENGTH = 2;
+    private static final int DIGIT_LENGTH = 1;
+    private static final int SUFFIX_LENGTH = 2;
 
-public class WarrantNameParser {
+    // Width of the whole tail, which is also the shortest name that can be parsed.
+    private static final int TAIL_LENGTH = CODE_LENGTH + 3 * DIGIT_LENGTH + SUFFIX_LENGTH;
+
     private String original = "";
     private String baseName = "";
     private String code = "";
@@ -22,7 +29,9 @@
         // an invalid or short name leaves earlier values in place.
         if (name != null) {
             this.original = name;
-            parseFields(original);
+            if (isValid()) {
+                parseFields(name);
+            }
         }
         return original;
     }
@@ -33,8 +42,9 @@
      * @return true, if is valid
      */
     public boolean isValid() {
-        // A name passes only if it has at least 7 characters, enough for every field.
-        return (original.length() >= 7);
+        // A name passes only if it is long enough to hold the whole tail. The base name in front
+        // of the tail may be empty.
+        return original.length() >= TAIL_LENGTH;
     }
 
     /**
@@ -91,28 +101,21 @@
         return suffix;
     }
 
+    // Expects a valid name, so every position below lies within it. The tail is located from the
+    // end of the name and whatever stands before it is the baseName. For example, "XY12345AB"
+    // gives baseName "XY", code "12", digits "3", "4", "5" and suffix "AB".
     private void parseFields(String name) {
-        if (!isValid())
-            return;
+        int codeStart = name.length() - TAIL_LENGTH;
+        int digit1Start = codeStart + CODE_LENGTH;
+        int digit2Start = digit1Start + DIGIT_LENGTH;
+        int digit3Start = digit2Start + DIGIT_LENGTH;
+        int suffixStart = digit3Start + DIGIT_LENGTH;
 
-        // Fields are cut from the end: a 2-char suffix, then digit3, digit2, digit1, then a 2-char
-        // code, with the rest as baseName. For example, "XY12345AB" gives baseName "XY", code
-        // "12", digits "3", "4", "5" and suffix "AB". Names under 7 characters are not valid and
-        // are not parsed.
-        try {
-            int length = name.length();
-            suffix = name.substring(length - 2, length);
-            digit3 = name.substring(length - 2 - 1, length - 2);
-            digit2 = name.substring(length - 2 - 1 - 1, length - 2 - 1);
-            digit1 = name.substring(length - 2 - 1 - 1 - 1, length - 2 - 1
-                    - 1);
-            code = name.substring(length - 2 - 1 - 1 - 1 - 2, length - 2 - 1
-                    - 1 - 1);
-            baseName = name.substring(0, length - 2 - 1 - 1 - 1 - 2);
-        } catch (Exception e) {
-            AppLog.logError("stklist",
-                    "WarrantNameUtility parseEachCharField() exception, m_sOriginal = "
-                            + original);
-        }
+        baseName = name.substring(0, codeStart);
+        code = name.substring(codeStart, digit1Start);
+        digit1 = name.substring(digit1Start, digit2Start);
+        digit2 = name.substring(digit2Start, digit3Start);
+        digit3 = name.substring(digit3Start, suffixStart);
+        suffix = name.substring(suffixStart);
     }
 }
